When registration of a regular account succeeds but the automatic login that follows fails, the screen handles it as if registration had failed. It re-enables the button, and the next tap tries to create the same account again, which the server will most likely refuse because the login is already taken. The user is left stuck with a misleading message. A failed creation also still initialises the profile structure as if an account existed. Once the account exists, retrying should only log in, even after the screen is recreated. Creation errors and login errors should be reported separately.

Today the background step of the confirm button does two server calls for a regular account. First comes createNewUser, and if that succeeds, authUser with the same login and password. Whichever response comes last becomes the task result. onPostExecute only looks at result.ok. So "the account was created but logging in failed" and "the account was never created" end up in the same failure branch. Both re-enable the button and show a toast.

That becomes a real problem on the next tap. The activity keeps no record that the account now exists, so the handler calls createNewUser again with the same login. The server most likely rejects the duplicate login. That answer probably carries errno 5 with "name" in the raw response, so the user sees the wrong-name registration message for an account that in fact exists. From this screen there is no way forward. The only way out is Back, which leaves RESULT_CANCELED.

There is a second defect in the same place. The branch after creation is written as if (res.ok && !isSocialAuth) … else …, and the existing comment admits that the else runs for social accounts and also for a failed creation. So a regular registration that the server rejected still calls ProfileManager.initProfileStructure and initUser, as if a user had been set up. Profile initialisation belongs only to a social account that was actually created.

The error mapping has a related flaw. The byear/iphonecrc/name/password checks describe fields of the creation request. When the failing response comes from authUser instead, a login answer with errno 5 and "password" in it would show the registration wrong-password message. That message is wrong when the password was just accepted by registration.

My fix is to remember, for the lifetime of the screen, that a regular account has been created. I keep a volatile flag on the activity. It is written on the worker thread right after a successful createNewUser and read on the main thread. When it is set, the background step skips creation and goes straight to authUser. The task also keeps its own boolean, failedAtLogin, for whether the failure came from the login step, so onPostExecute can tell the two failures apart. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field on the anonymous task is enough there.

I only set the created flag for regular accounts. A social account has no login step after creation. On success it initialises the profile and returns the creation response, and the screen then finishes. If the flag were also set for social accounts, a later retry would reach authUser with null credentials, or would have no response to return at all. Leaving social accounts out of the flag keeps their path exactly as it is for a successful creation. A failed creation of either kind now returns the creation response at once, without touching the profile.

I considered a smaller fix: on failure, check whether the server response says the login is taken and then try to log in. But that relies on guessing error texts, and the rejection could also mean someone else took the name. Recording what this screen itself has done is reliable and needs no server interpretation.

Recreation matters too. If the device rotates after the account is created, a fresh activity would start with the flag false and register again. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, with a default of false. A recreated screen also resets country, region and city to the id-0 placeholders. Keeping the location check as it is would then block the retry with the location-not-specified toast. So the check, and the canonical setText that follows it, only run while no account exists. Once the account exists the location has already been sent and cannot change through this screen. I disable the location field in that state, both right after the login failure and on recreation. I also skip the delayed focus and soft-keyboard request when the field is locked, because a disabled field cannot take focus and the keyboard would open for nothing.

In onPostExecute the failure branch gains a first case. When failedAtLogin is set, it locks the field and shows result.strErr as is. Otherwise the existing errno/field chain runs unchanged, in the same order. The Flurry attempt log and the registration_try Firebase event still fire for every failure, with the same parameters, so the analytics format stays the same. The success branch is untouched. A retry that logs in sends the registration analytics once, because the earlier attempt never reached the success branch.

Example one: a regular registration with login "anna" where createNewUser succeeds and authUser returns ok false. Today the toast shows the login error, or the wrong-password registration text if it happens to be errno 5 with "password" in it. The second tap calls createNewUser for "anna" again, which most likely comes back as a rejection. With the change, the first failure shows the login error text unchanged and locks the location field. The second tap skips validation and creation, calls only authUser("anna", …), and on success opens the home screen with result 1.

Example two: a regular registration rejected with errno 3 and "byear" in the response. Today it initialises the profile structure and the user in the background and then shows the wrong-year message. With the change it shows the same wrong-year message, the flag stays false, nothing is initialised, and the next tap registers again as before.

The default LPResponse built at the top of doInBackground is still there. I update its comment, since every path now replaces it, either with the creation result or with the login result. The session reset before the server calls stays and runs on retries too. That is harmless before a fresh login.

A test should pin down these cases. A regular creation success followed by a login failure, then a second confirm, must call createNewUser exactly once and authUser twice. A failed regular creation must not call initProfileStructure or initUser. A social creation success must still initialise the profile and finish with result 1. A login failure must show strErr and not a mapped registration message. Recreating the activity after a login failure must keep creation skipped and the location field disabled. The existing navigation test that expects this activity next after the previous registration step is not affected.

@@ -69,6 +69,14 @@
     private Region region = null;
     private City city = null;
     private boolean isSocialAuth = false;
+    /**
+     * Set once the server has accepted createNewUser for a regular account. If the automatic
+     * login then fails, the next confirm only retries the login instead of registering the same
+     * login again. Written on the worker thread, read on the main thread, and kept across
+     * recreation through the saved instance state.
+     */
+    private volatile boolean userCreated = false;
+    private final static String STATE_USER_CREATED = "user_created";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
             socialNetworkName =bundle.getString("social_name");
 
         }
+        // A recreated screen must remember that the account already exists, otherwise the next
+        // confirm would try to register the same login again.
+        if (savedInstanceState != null) {
+            userCreated = savedInstanceState.getBoolean(STATE_USER_CREATED, false);
+        }
         // Id 0 marks "nothing chosen". The confirm handler rejects any part with id 0, so text
         // typed without picking a suggestion never reaches the server.
         city = new City(0,"");
@@ -111,6 +124,11 @@
         // load.
         locationView.setLoadingIndicator(
                 (android.widget.ProgressBar) findViewById(R.id.progress_bar));
+        // Once the account exists its location has already been sent, so the field is locked
+        // rather than suggesting that a new choice would still be used.
+        if (userCreated) {
+            locationView.setEnabled(false);
+        }
 
         locationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,25 +173,35 @@
                 // The button stays disabled while a request runs, so repeated taps cannot start a
                 // second registration.
                 v.setEnabled(false);
-                // The null checks and id checks together require a complete selection. For
-                // example, a country and region with city id 0 still fail here and re-enable the
-                // button.
-                if (country == null || region == null || city == null || city.id == 0 || region.id == 0 || country.id == 0) {
+                // Before the account exists, the null checks and id checks together require a
+                // complete selection. For example, a country and region with city id 0 still fail
+                // here and re-enable the button. Once it exists the location has already been
+                // sent, and a recreated screen may have lost the selection, so only the login is
+                // retried without checking it.
+                if (!userCreated && (country == null || region == null || city == null || city.id == 0 || region.id == 0 || country.id == 0)) {
                     LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
                     v.setEnabled(true);
                     return;
                 }
-                Location location = new Location(country,region,city);
-                // The field is set to the canonical text of the validated selection before the
-                // request is sent.
-                locationView.setText(location.toString());
+                if (!userCreated) {
+                    Location location = new Location(country,region,city);
+                    // The field is set to the canonical text of the validated selection before
+                    // the request is sent.
+                    locationView.setText(location.toString());
+                }
 
                 new LPAsyncTask<Void, Void, LPResponse>(context) {
+
+                    /**
+                     * True when the account exists but the automatic login failed, so the result
+                     * carries a login error and not a registration error.
+                     */
+                    private boolean failedAtLogin = false;
 
                     @Override
                     protected LPResponse doInBackground(final Void... params) {
-                        // This default is replaced by the createNewUser result on the next
-                        // statement.
+                        // Every path below replaces this default with the creation or the login
+                        // result.
                         LPResponse res = new LPResponse(-1, getResources().getString(R.string.err_unknown), "");
                         // The stored session state is cleared so the new account does not start
                         // from a previous user's session.
@@ -182,24 +210,35 @@
                         LPCookieManager.getInstance().lastSessionUpdate = 0;
 
 
-                        // Social registrations send null login and password, because those
-                        // accounts are created without credentials of their own.
-                        res = LPApplication.getInstance().getAccountService()
-                                .createNewUser(isSocialAuth ? null : login, isSocialAuth ? null : password, nick,
-                                        birthday, sex, lookfor, country, region, city,
-                                        isSocialAuth, meetPurpose, 0, 0, null, null, email);
-                        // A non-social account is logged in with the credentials it just
-                        // registered, and that login result becomes the task's result. The else
-                        // branch runs for social accounts and also for a failed creation, and the
-                        // creation result is returned unchanged.
-                        if (res.ok && !isSocialAuth) {
-                            res =  LPApplication.getInstance().getAccountService().authUser(
-                                login, password, true, false, false, false, null, null);
-                        } else {
-                            //initialise profile structure
-                            ProfileManager.initProfileStructure();
-                            LPApplication.getInstance().getAccountService().initUser();
+                        if (!userCreated) {
+                            // Social registrations send null login and password, because those
+                            // accounts are created without credentials of their own.
+                            res = LPApplication.getInstance().getAccountService()
+                                    .createNewUser(isSocialAuth ? null : login, isSocialAuth ? null : password, nick,
+                                            birthday, sex, lookfor, country, region, city,
+                                            isSocialAuth, meetPurpose, 0, 0, null, null, email);
+                            // Nothing exists on the server after a failed creation, so no profile
+                            // is initialised and the creation result is returned for the
+                            // registration messages.
+                            if (!res.ok) {
+                                return res;
+                            }
+                            // A social account has no login step, so its profile is set up and the
+                            // creation result is returned unchanged.
+                            if (isSocialAuth) {
+                                //initialise profile structure
+                                ProfileManager.initProfileStructure();
+                                LPApplication.getInstance().getAccountService().initUser();
+                                return res;
+                            }
+                            userCreated = true;
                         }
+                        // A regular account is logged in with the credentials it registered,
+                        // either straight after creation or on a retry after a failed login, and
+                        // that login result becomes the task's result.
+                        res =  LPApplication.getInstance().getAccountService().authUser(
+                            login, password, true, false, false, false, null, null);
+                        failedAtLogin = !res.ok;
                         return res;
                     }
 
@@ -247,11 +286,17 @@
                             finish();
                         } else {
                             v.setEnabled(true);
-                            // The checks run in order and the first match wins. Error 3 is told
+                            // When the account exists and only the login failed, the location is
+                            // locked and the login error is shown as is, because the registration
+                            // messages below describe fields of the creation request. Otherwise
+                            // the checks run in order and the first match wins. Error 3 is told
                             // apart by the field named in the raw server response: for example,
                             // errno 3 with "byear" in the response shows the wrong-year message.
                             // Anything unmatched shows the server's own error text.
-                            if(result.errno == 3 && result.strServerResponse.indexOf("byear")!=-1){
+                            if (failedAtLogin) {
+                                locationView.setEnabled(false);
+                                LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+                            }else if(result.errno == 3 && result.strServerResponse.indexOf("byear")!=-1){
                                 LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_year), Toast.LENGTH_SHORT);
                             }else if(result.errno == 3 && result.strServerResponse.indexOf("iphonecrc")!=-1){
                                 LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_iphonerc), Toast.LENGTH_SHORT);
@@ -306,6 +351,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A locked location field cannot take focus, so no keyboard is shown for it.
+                if (userCreated) {
+                    return;
+                }
                 locationView.requestFocus();
                 LPApplication.getInstance().showSoftKeyboard(context,InputMethodManager.SHOW_IMPLICIT,0);
             }
@@ -321,4 +370,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would register the same account again after a failed
+        // automatic login.
+        outState.putBoolean(STATE_USER_CREATED, userCreated);
+    }
 }
